Today any kind number that has no case quietly falls through to the default entry and renders a "Next sale" button. A typo such as 30 or -1 where the entry is built gives a working-looking button with the wrong label, and nothing points at the mistake. Kind 29 only works because it happens to be the default.

Out-of-range kinds should be rejected as soon as the entry is built. Kind 29 should keep showing "Next sale" as a named entry of its own. Every kind from 0 to 29 must render exactly as it does now.

The dispatch in d switches on kind, with listed cases 0 through 28 and a default branch. The comment above that branch says it is reached by kind 29 and by every value not listed, including negatives, so an unexpected kind shows "Next sale" rather than failing. The field documentation says the same. The constructor documentation says plainly that no range check is made, so a bad kind is accepted and only surfaces later as the default entry.

That design turns a programming mistake into wrong UI. Entries are built with a literal kind, and one instance is wrapped once per slot, probably when the screen composables are set up. A mistyped or stale number does not fail. It renders a "Next sale" label where something else was meant, and a user might act on that label. The real weakness is that kind 29 and "everything else" share one branch, so there is no way to tell a deliberate "Next sale" from an error.

I want two things. First, give 29 a case of its own, a copy of the current default body, so "Next sale" is chosen by name. Second, reject any kind outside 0 to 29 in the constructor with an IllegalArgumentException that states the offending value. I am adding MIN_KIND and MAX_KIND as private constants so the bound lives next to the field, with a comment to keep them in step with the switch. The default branch then becomes unreachable for any constructed instance. Instead of picking some label it throws an IllegalStateException. That way, if a future change drops or renumbers a case without moving MAX_KIND, the mismatch shows up rather than drawing another entry.

I prefer the constructor check to a throw in d alone. d runs during composition, so the failure would come late and far from the line that built the bad entry. Checking in the constructor fails where the number is written. Keeping the old default and merely adding a log would leave the wrong button on screen. Turning kind into an enum would change the public constructor that every slot calls with an int, which is more than this fix needs. The field stays public, final and named kind, and the constructor keeps its signature.

Callers today construct kinds such as 0, 1, 2, 3, 4, 6, 8, 9, 11, 13, 14, 15, 16, 17, 18, 21, 22, 23, 28 and 29. All of these lie in range, so they build as before. The one that previously relied on the default, kind 29, now hits its own case with the identical l8_2.b call and arguments. The order of operations in that case is unchanged: cast p1, unbox p2, ask N, then emit or call Q. So the ClassCastException and NullPointerException behaviour described in d's documentation still holds.

Examples make the difference concrete. ButtonContent(29).d(null, composer, 0) today goes through default. N is asked with 0 and true, since 0 & 17 is 0, and "Next sale" is emitted. With the fix it goes through case 29 with the same N arguments and the same label. ButtonContent(30) today constructs fine and later renders "Next sale". With the fix the constructor throws IllegalArgumentException with the message "Unknown button content kind: 30". The same holds for -1, which fails the lower bound.

Several comments become false and need mending. The field comment claims values above 28 reach the default. The constructor comment says no range check is made. The comment at the top of the switch says unlisted numbers reach the default, which is the advice for adding entries. The comment on the default branch names kind 29. I will rewrite each to describe the bound, tell a maintainer to raise MAX_KIND when adding a case, and extend d's documentation to mention the IllegalStateException that the constructor check keeps from happening.

A test should construct kinds 0 and 29 without error and expect IllegalArgumentException for -1 and 30. It should also confirm that kind 29 still emits "Next sale" when N returns true and calls Q when it returns false.

@@ -18,16 +18,25 @@
  */
 public final class ButtonContent implements c8.f {
     /**
-     * Kinds 0 to 28 each pick a listed case; any other value, negative or above 28, reaches the
-     * default case and shows "Next sale".
+     * Kinds 0 to 29 each pick a listed case; the constructor rejects any other value, so no kind
+     * can fall through to an entry it does not name.
      */
     public final int kind;
 
     /**
-     * No range check is made here, so an out-of-range kind is accepted and only shows up later as
-     * the default entry.
+     * Lowest and highest kind that d has a case for; keep these in step with the switch.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Rejects a kind outside MIN_KIND to MAX_KIND with IllegalArgumentException, so a mistyped
+     * number fails where the entry is built instead of showing the wrong label later.
      */
     public ButtonContent(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,12 +44,13 @@
      * Dispatches on kind and emits at most one entry. p1 must be a v0.q_2 and p2 an Integer or the
      * casts throw ClassCastException, and a null p2 throws NullPointerException when unboxed; p0
      * is not read by any case. The result is kotlin.Unit.INSTANCE whether or not content was
-     * emitted.
+     * emitted. A kind without a case throws IllegalStateException, which the constructor check
+     * keeps from happening.
      */
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         // Every case has the same shape and differs only in the content call, so adding an entry
-        // means taking a number that is not yet listed, since unlisted numbers reach the default.
+        // means taking the number after MAX_KIND, listing it here and raising MAX_KIND to match.
         switch (kind) {
             case 0: {
                 v0.q_2 composer = (v0.q_2) p1;
@@ -359,9 +369,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by kind 29 and by every value not listed, including negatives, so an
-            // unexpected kind shows "Next sale" rather than failing.
-            default: {
+            case 29: {
                 v0.q_2 composer = (v0.q_2) p1;
                 int it = (Integer) p2;
                 if (composer.N(it & 1, (it & 17) != 16)) {
@@ -371,6 +379,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Unreachable while the constructor checks the range; it throws instead of picking an
+            // entry so that a case dropped from this switch cannot quietly show another label.
+            default:
+                throw new IllegalStateException("No content for button kind: " + kind);
         }
     }
 }
